The text-size search in the auto-fitting text view is harder to follow than it needs to be. It recurses once per halving. It threads a Resources object through every call, and the autoFit caller has to look that object up first, only to run each size through a pixel-to-pixel conversion that changes nothing. The search should read as a plain bounded loop. It should depend only on what actually drives it, and it must pick exactly the sizes it picks today. A precision of zero or less should not send the search into endless recursion.

Today autoFit finds a Resources instance before it does anything else. It asks the view for its Context, falls back to Resources.getSystem(), and swaps in the context's resources when there is one. It then hands that object to binarySearchTextSize. The only use of it in the search is r.getDisplayMetrics(), passed to TypedValue.applyDimension with COMPLEX_UNIT_PX. The comment beside that call already admits that the unit returns middle unchanged and that r affects nothing. So five lines of lookup in autoFit, a parameter on the search, and a conversion call all exist to compute the identity.

The search itself is tail recursion written out by hand. Each call computes middle from its two bounds, sets the measuring paint to it, and measures the text. Then it returns lowerBound if the range is narrower than precision, narrows to the lower half if the text is too wide, or narrows to the upper half if it is too narrow. An exact match returns middle. Every branch that continues is a return of a call with different bounds. That is a loop written as recursion, and a reader has to unwind it to see the termination rule. There is also an oddity: the terminating call still sets the paint and measures the text before it checks the range, so one measurement per fit is wasted.

I want the search to become a while loop over two local bounds, lower and upper, copied from the parameters. The loop runs while upper - lower is at least precision, which is the exact negation of the old stop test for ordinary numbers. Inside, it computes middle, sets the paint to middle directly, measures, and moves one bound or returns middle on an exact hit. After the loop it returns lower. The comment about returning the side last known to fit moves down to that return, where it still holds.

I considered keeping the recursion and only dropping the Resources parameter. That removes the dead weight but leaves the shape, and in particular the measure-then-check order, which is the awkward part. Another option is to keep applyDimension and fetch the resources inside the search so the caller is spared. That keeps a call whose own comment says it is meaningless. The loop with a direct setTextSize(middle) states what happens.

The new order also matters for edge cases. A precision of zero or less makes the old stop test unreachable in practice. With floats, (lower + upper) / 2 eventually equals one of the bounds, the range stops shrinking, and unless the measured width lands exactly on availableWidth the recursion runs until the stack overflows. setPrecision accepts any float, so this can happen. A plain loop would instead spin forever, which is worse than a crash. So the loop also stops when middle is no longer strictly between lower and upper, and then returns lower. For any positive precision at realistic text sizes, middle always lies strictly inside the range while it is still at least precision wide, so the guard never fires and results are unchanged. With a NaN precision the loop condition is false from the start and the search returns lowerBound, which autoFit then raises to minTextSize. The old code had no sensible answer there either.

Here is a worked example. Suppose the text measures 7.5 pixels of width per pixel of size, availableWidth is 200, and the search runs from 0 to 40 with precision 0.5. Under the present code the middles are 20 (150, fits), 30 (225, too wide), 25 (187.5), 27.5 (206.25), 26.25 (196.875), 26.875 (201.5625), and 26.5625 (199.21875, fits). That leaves the range 26.5625..26.875, which is 0.3125 wide. The eighth call still measures at 26.71875 before it notices and returns 26.5625. Under the new loop the same seven middles are tried in the same order, the range is then too narrow, and the loop returns 26.5625 after seven measurements. The chosen size is identical, and only the throwaway measurement is gone.

Second example: the text fits at maxTextSize. autoFit never calls the search in that case, because the check above it compares the measurement at maxTextSize against availableWidth. Nothing changes there, and trySize stays maxTextSize.

Does skipping that last measurement leave the paint in a different state that something relies on? The paint's size after a search now reflects the last middle actually tried, not one extra middle. autoFit copies getPaint() into this.paint before every fit and sets its own size, so the leftover size is never read. The view's drawn size comes only from setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize), and that call stays.

Other places that follow from this: the call in autoFit loses its first argument. The Context and Resources lookup at the top of autoFit goes away entirely. The Resources import becomes unused and goes too. TypedValue is still needed for the final setTextSize, and Context is still needed by the constructors, so both imports stay. The javadoc for binarySearchTextSize drops the r parameter and now says what the method returns, because "determines the maximum possible size" hides the fact that it returns the lower end of the final range or an exact match. The comment counting seven halvings for bounds 0..40 at precision 0.5 stays true for the loop, which runs seven times over ranges 40, 20, 10, 5, 2.5, 1.25 and 0.625.

Nothing public changes. The getters and setters keep their signatures, the search is private, and autoFit is private. The override hooks still call autoFit with the same arguments. Callers setting a positive precision see the same text sizes as before.

A test should pin the equivalence and the new termination. With a measured paint over a fixed string and a fixed width, the fitted getTextSize() should match the value the recursive version produced for a few widths, including one where the text overflows at maxTextSize and one where it does not. Setting precision to 0 and then setting text that overflows should finish and give a size that is at least minTextSize, where before it threw StackOverflowError. Setting a negative precision should behave the same way.

The minimum-size clamp after the search, the overflow check before it, and the possibility that very long text stays wider than availableWidth after clamping are all outside this change and keep behaving as their comments describe.

@@ -1,7 +1,6 @@
 package com.mitavan.cache.clean;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -91,11 +90,6 @@
 		// Do nothing if the size constraint is not positive (can happen when
 		// layout_width is set to wrap_content).
 		if (size > 0) {
-			Context context = this.getContext();
-			Resources r = Resources.getSystem();
-			if (context != null) {
-				r = context.getResources();
-			}
 			int availableWidth = size - this.getPaddingLeft() - this.getPaddingRight();
 			float trySize = this.maxTextSize;
 			// Copy the view's paint first so measurement uses the same typeface and flags. Only
@@ -105,7 +99,7 @@
 			// The search runs only when the text overflows at maxTextSize. Otherwise the maximum
 			// is used as is.
 			if (this.paint.measureText(text) > availableWidth) {
-				trySize = this.binarySearchTextSize(r, text, availableWidth, 0, this.maxTextSize);
+				trySize = this.binarySearchTextSize(text, availableWidth, 0, this.maxTextSize);
 				// Clamping up to the minimum can leave very long text still wider than
 				// availableWidth.
 				if (trySize < this.minTextSize) {
@@ -118,30 +112,40 @@
 
 	/**
 	 * Determines the maximum possible text size that allows text to fit in
-	 * availableWidth.
+	 * availableWidth, by halving the range between the bounds until it is
+	 * narrower than the precision.
 	 * 
-	 * @param r The resources to use for display metrics.
 	 * @param text Text to fit.
 	 * @param availableWidth Maximum available width.
 	 * @param lowerBound Lowest possible size to try.
 	 * @param upperBound Highest possible size to try.
+	 * @return The lower bound of the final range, or the size whose measured
+	 * width equals availableWidth exactly.
 	 */
-	private float binarySearchTextSize(Resources r, String text, float availableWidth, float lowerBound, float upperBound) {
+	private float binarySearchTextSize(String text, float availableWidth, float lowerBound, float upperBound) {
 		// With bounds 0..40 and precision 0.5, the range halves 40, 20, … 0.625, 0.3125, so the
 		// search stops after seven halvings.
-		float middle = (lowerBound + upperBound) / 2;
-		// With COMPLEX_UNIT_PX, applyDimension returns middle unchanged. r affects nothing here.
-		this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, middle, r.getDisplayMetrics()));
-		float measuredWidth = this.paint.measureText(text);
-		if (upperBound - lowerBound < this.precision) {
-			// Returns the lower bound, the side last known to fit, not middle.
-			return lowerBound;
-		} else if (measuredWidth > availableWidth) {
-			return this.binarySearchTextSize(r, text, availableWidth, lowerBound, middle);
-		} else if (measuredWidth < availableWidth) {
-			return this.binarySearchTextSize(r, text, availableWidth, middle, upperBound);
+		float lower = lowerBound;
+		float upper = upperBound;
+		while (upper - lower >= this.precision) {
+			float middle = (lower + upper) / 2;
+			if (middle <= lower || middle >= upper) {
+				// The range can no longer shrink in float arithmetic. This only happens when
+				// precision is zero or negative.
+				break;
+			}
+			this.paint.setTextSize(middle);
+			float measuredWidth = this.paint.measureText(text);
+			if (measuredWidth > availableWidth) {
+				upper = middle;
+			} else if (measuredWidth < availableWidth) {
+				lower = middle;
+			} else {
+				return middle;
+			}
 		}
-		return middle;
+		// Returns the lower bound, the side last known to fit, not middle.
+		return lower;
 	}
 
 	@Override
